The shared loading popup in the fragment base outlives the host it was built for. It is created once from the fragment's context and kept, so when the same fragment instance is destroyed and created again under another host, the popup still belongs to the old one. A popup showing at destruction also stays up. The popup should be dismissed when the fragment is destroyed, and the next creation should get one that belongs to its current host. A request to show loading while the fragment has no context and no popup should do nothing.

The popup lives in the `loading` field, and each of the three `showLoading` variants fills it the same way: if it is null, build it from `getContext()`, otherwise use what is there. The comment on the field says as much, that it is reused for every later show and hide. That is fine as long as the fragment keeps one host, because the context captured on the first show is then the right one for all the others.

`onDestroy` is where this stops being true. It unregisters from the event bus and sets `isFirstInvisible` back to true, and its comment says the aim is for the next creation to start from the same state as a fresh instance. So the class clearly expects one instance to be created more than once. Yet `loading` is not touched there, and a fresh instance would have it null. The cause is simply that one piece of per-host state is missing from the teardown.

Take a fragment that shows loading under host A, hides it, is destroyed, and is later created under host B. Under the present lines the next `showLoading()` finds `loading` non-null, skips the build, sees `isShow()` false and calls `show()` on a popup that was built with A's context. If A is an activity that has gone, that probably ends in a window error or a popup nobody sees. It also means the instance keeps A reachable through the popup for as long as the field holds it. With the field cleared on destruction, the same call finds null, reads `getContext()`, gets B, and builds the popup there.

The second case is a popup that is still up when the fragment goes away. Nothing in the present `onDestroy` dismisses it, so it can remain over whatever page follows if the host itself survives. Whether a completion callback still arrives to take it down depends on how the subclass observes its data; for anything bound to the fragment's lifecycle it probably does not. There is a knock-on effect too: if `isShow()` still answers true at the next creation, the guard before `show()` makes the new request do nothing at all.

I therefore want `onDestroy` to dismiss the popup if it is up and then forget it, in a small private `releaseLoading()`. I call it before `super.onDestroy()`, next to the flag reset, so all the rearming stays together. Lifecycle callbacks run on the main thread, which is also where the show runnables touch the field, so a direct call is right and needs no posting. The check uses both `isShow()` and `isShown()`, so that a popup counts as up either by its own state or by its view being visible.

Merely asking for the popup to be hidden on destruction would not be enough, because the stale object would still sit in the field and be picked up by the next show. Another route is to compare the popup's context with the current one on every show and rebuild on a mismatch. That would repair the second creation, but it leaves a visible popup up after destruction and holds the old host until somebody happens to show loading again. Releasing at the end of the host's life deals with both at once.

Clearing the field opens one path that needs care. A show requested from a background thread is posted, so it can run after the fragment has been destroyed and detached. With `loading` now null at that point, the old build code would pass a null context to `XPopup.Builder`. That hole exists today for a first show without a host, but it would become easier to reach. So the build step moves into `prepareLoading()`, which builds only when there is a context and answers whether a popup is available. When `loading` is null and `getContext()` is null, it returns false and the runnable stops before `show()`.

All three variants go through that one method, so the rule cannot drift between them. What follows it in each variant is untouched: the title is still set only when the popup was hidden, and a call while it is up still keeps the old title. For an attached fragment within one creation, the first call builds and later calls reuse, exactly as before. `EmailLoginFragment`, which calls `showLoading()` and `hideLoading()`, needs no change.

Subclasses with their own `onDestroy`, such as `UpFragment`, get the release only if they call through to super; the platform requires that anyway, but it is worth checking. One thing I leave alone: a show posted under the old host that runs only once the instance is attached to a new one will appear on the new host, because the runnable carries no notion of which creation asked for it.

Tests should pin three things. After a show and a destroy, the popup is dismissed, and a show in the next creation uses a popup whose context is the new host. A show that runs with no context and no popup neither throws nor displays anything. And two shows within one creation use the same popup, so the reuse is not lost along the way.

@@ -2,7 +2,8 @@
  * Serves as an abstract fragment base that registers on the event bus, prepares an empty-state
  * view, delays subscribe until a view exists, and shows a shared loading popup. onCreate injects
  * routed fields and calls init. onViewCreated marks the view as created and calls lazyLoad, which
- * runs subscribe once per creation. onDestroy unregisters and rearms that one-shot flag.
+ * runs subscribe once per creation. onDestroy unregisters, rearms that one-shot flag and
+ * releases the popup.
  * isVisibleToMyUser follows onResume and onPause. OnCallback subclasses turn loading, errors,
  * failures and completion into toasts and popup calls, and every popup call is posted to the UI
  * thread.
@@ -46,7 +47,8 @@
     public View emptyView;
     /**
      * Built lazily inside the UI-thread runnables from the fragment's context, then reused for
-     * every later show and hide.
+     * every later show and hide until onDestroy. It belongs to the host it was built for, so it
+     * is released there and built again for the next host.
      */
     private LoadingPopupView loading;
     private boolean isFirstVisible = true;
@@ -190,7 +192,36 @@
         // Reset before super.onDestroy, together with the unregister above, so the next creation
         // starts from the same state as a fresh instance.
         isFirstInvisible = true;
+        // The popup holds the context of the current host, so it must not outlive this creation.
+        releaseLoading();
         super.onDestroy();
+    }
+
+    /**
+     * Makes sure loading holds a popup, building it from the current host if needed. Must run on
+     * the UI thread.
+     *
+     * @return false when there is no popup and no host to build one for, as for a show that was
+     * posted before the fragment was detached
+     */
+    private boolean prepareLoading() {
+        if (loading == null && getContext() != null) {
+            loading = new XPopup.Builder(getContext())
+                    .asLoading();
+        }
+        return loading != null;
+    }
+
+    /**
+     * Dismisses the popup if it is still up and forgets it, so the next show builds a new one.
+     */
+    private void releaseLoading() {
+        if (loading != null) {
+            if (loading.isShow() || loading.isShown()) {
+                loading.dismiss();
+            }
+            loading = null;
+        }
     }
 
     /**
@@ -254,9 +285,8 @@
         // Both creation and showing happen inside the UI runnable, so the popup is never built off
         // the main thread.
         ThreadUtils.runOnUiThread(() -> {
-            if (loading == null) {
-                loading = new XPopup.Builder(getContext())
-                        .asLoading();
+            if (!prepareLoading()) {
+                return;
             }
             if (!loading.isShow()) {
                 loading.show();
@@ -267,9 +297,8 @@
     //自定义的loading
     protected void showLoading(String msg) {
         ThreadUtils.runOnUiThread(() -> {
-            if (loading == null) {
-                loading = new XPopup.Builder(getContext())
-                        .asLoading();
+            if (!prepareLoading()) {
+                return;
             }
             // The title is set only when the popup was hidden; a call while it shows keeps the old
             // title.
@@ -283,9 +312,8 @@
     //自定义的loading
     protected void showLoading(String msg, boolean isCancelable) {
         ThreadUtils.runOnUiThread(() -> {
-            if (loading == null) {
-                loading = new XPopup.Builder(getContext())
-                        .asLoading();
+            if (!prepareLoading()) {
+                return;
             }
             // A call while the popup is already showing changes neither the title nor the cancel
             // flags.
